The deletion guard test covers only one of its six busy flags: it sets the first one and expects a refusal. A guard that ignored any of the other five flags would still pass. Nothing checks the opposite case either: deletion must go through when no map work is running. A guard that refused every call would pass too. I want the tests to show three things: each flag on its own blocks deletion, all six set together block it, and an all-idle call is let through. That way the guard can neither leak nor lock deletion out unnoticed.

Today `deletingWhileMapWorkIsBusyIsRefused` makes exactly one call, `Battlefields.requireDeleteIdle(true, false, false, false, false, false)`, and expects an `IllegalArgumentException`. The comment above it says one busy flag, the first of six, is enough. So the test pins down the behaviour of position 0 and nothing else. Positions 1 to 5 could be ignored by the guard, or wired to the wrong condition, and the suite would not notice.

The missing negative case matters as much. If `requireDeleteIdle` threw unconditionally, the current test would pass while map deletion became impossible. A test named after refusal cannot catch that. A separate test has to assert that the all-false call returns normally.

I want to stay inside the file's existing surface. The only way it reaches the guard is the static call with six booleans, so I keep that exact call shape. I don't know whether the parameter list is varargs, and I won't rely on it. Instead I add a small private helper that takes a `boolean[]` and spreads its six elements into the same six-argument call. With it, the refusal test can loop. On each pass it builds a fresh six-element array, sets one index, and expects the exception. The index goes into the assertion message, so a failure names the flag that leaked. The string is built outside the lambda, so the loop variable needs no effectively-final copy. The array itself is declared inside the loop body and never reassigned, so the lambda may capture it.

Writing out six hand-made calls was the other option. The existing one already shows how hard it is to read which flag is on in a row of six literals. The array-plus-index form makes the varied position explicit and keeps the test short. The original check, flag 0 alone, is still covered as the first loop iteration, so nothing is loosened.

I also add one call with all six flags set. A guard that combined its flags wrongly, say by requiring exactly one to be busy, would pass the single-flag cases but fail this one. It costs one more array and one more `assertThrows`.

For the idle side I use `assertDoesNotThrow` on the all-false call. It comes from the same `Assertions` class the wildcard static import already brings in, so no import changes. I give it its own test method, named for the allowed outcome. A reader can then see both halves of the contract side by side, and a failure report says which half broke.

Concretely, under the present lines the flag arrays [true, false, false, false, false, false] and [false, true, false, false, false, false] fare differently. The first is checked and must throw; the second is never exercised, whatever the guard does with it. Under the new tests the second must throw as well, reported as "busy flag 1" if it doesn't. [false × 6] is untested today. It now must return without an exception, and [true × 6] must throw.

The class header comment lists what the suite covers and mentions only "busy deletion". I extend it to say idle deletion is let through, so the summary stays true. The comment in the refusal test changes from "the first of six" to say each of the six flags counts, plus all of them together, which matches the loop. Production code is untouched and no names other files could use change; everything new is private to the test class or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Drives the map catalogue kept under a temporary world folder: creating void maps, editing them,
  * capturing editor terrain as a template, publishing and configuring them, choosing the live map,
- * saving regions, importing uploads, and refusing bad ids, busy deletion and a 33rd map. A second
- * Battlefields over the same folder often re-reads the state to show it reached disk.
+ * saving regions, importing uploads, refusing bad ids, busy deletion and a 33rd map, and letting
+ * idle deletion through. A second Battlefields over the same folder often re-reads the state to
+ * show it reached disk.
  */
 package dev.warfare;
 
@@ -54,6 +55,11 @@
         request.addProperty("y", 64);
         request.addProperty("z", 0);
         return request;
+    }
+
+    /** Passes the six busy flags, in order, to the deletion guard. */
+    private static void requireDeleteIdle(boolean[] busy) {
+        Battlefields.requireDeleteIdle(busy[0], busy[1], busy[2], busy[3], busy[4], busy[5]);
     }
 
     @Test
@@ -133,9 +139,21 @@
 
     @Test
     void deletingWhileMapWorkIsBusyIsRefused() {
-        // One busy flag, the first of six, is enough to refuse deletion.
-        assertThrows(IllegalArgumentException.class,
-                () -> Battlefields.requireDeleteIdle(true, false, false, false, false, false));
+        // Any one of the six busy flags on its own is enough to refuse deletion, and so are all six
+        // together.
+        for (int i = 0; i < 6; i++) {
+            var busy = new boolean[6];
+            busy[i] = true;
+            assertThrows(IllegalArgumentException.class, () -> requireDeleteIdle(busy), "busy flag " + i);
+        }
+        var allBusy = new boolean[] {true, true, true, true, true, true};
+        assertThrows(IllegalArgumentException.class, () -> requireDeleteIdle(allBusy), "all flags busy");
+    }
+
+    @Test
+    void deletingWhileMapWorkIsIdleIsAllowed() {
+        // With none of the six flags set nothing stops deletion.
+        assertDoesNotThrow(() -> Battlefields.requireDeleteIdle(false, false, false, false, false, false));
     }
 
     @Test
